The drum's burst ending is counted by calls, not by fireballs. The drum ends after any two out-signals, whichever fireball they come from. Blocking the same side twice ends the burst while the other fireball is still flying, and the drum vanishes along with it. A third signal announces the end to listeners a second time. An out-signal that arrives while the drum is intact or cracked puts it in the "one fireball gone" state. Each burst should end exactly once, when both fireballs have really gone, and stray signals should not touch a drum that is not bursting.

Today goOut knows nothing about which fireball it is hearing from. It looks only at score. If score is already END_SCORE, it disables the drum and calls notifyEndAction. Otherwise it sets score to END_SCORE. The comment above it assumes each fireball calls it exactly once. Nothing enforces that, and there are at least two ways the assumption breaks.

The first way is blocked. It disables the chosen fireball and forwards it to goOut, but it never asks whether that fireball was flying or was already counted. Take an exploded drum with score 0 and both fireballs enabled, and call blocked(LEFT) twice. The first call moves score to -1. The second finds -1, disables the drum and tells every listener the burst ended. Meanwhile fright is still enabled. Because drawing returns at once for a disabled drum, the right fireball simply disappears. The listeners also hear of an end that has not happened.

The second way is repeated ends. After the drum ends, score stays at -1. Any further goOut, whether a late signal from a fireball or another block, passes the same test and calls setEnabled(false) and notifyEndAction again. The level probably treats goEndExplosion as a one-time event per drum, for scoring or for recycling the drum. A duplicate is a real problem there.

There is also the state the signal arrives in. goOut changes score even when the drum is not bursting. Take an intact drum with score 2 that is hit by a stray out-signal, or by blocked(RIGHT) while its fireballs are idle. Today it drops straight to -1. isExplosive then reports false, drawing switches to the animated second bitmap, and broken and explode both return true as if the drum were spent. The same happens when set places a drum again while a fireball from an earlier burst is still flying and later reports out.

So the count has to be kept per fireball and per burst. I am adding two booleans, leftOut and rightOut, which record whether each fireball has been counted during the current burst. goOut compares the sprite it receives with fleft and fright by identity. The class comment says goOut is called by either fireball as its out listener, so the sprite passed is probably the fireball itself. blocked passes the fireball objects directly, so identity is certain on that path.

If the flag for that fireball is already set, the call is ignored. So is a call for a sprite that is neither fireball. Otherwise the flag is set. If both flags are now set, the drum is disabled and the end is notified. If not, score becomes END_SCORE as before. Before any of this, goOut checks that the drum is bursting at all, meaning score is LAST_SCORE or END_SCORE. That check keeps stray signals away from intact or cracked drums.

I considered a simpler route: keep the call counter and make blocked skip fireballs that are not enabled. That covers double blocking, but only on the blocked path. It would also depend on how a Fireball handles its own enabled flag when it leaves the screen, which I would have to check. It still would not stop a late or repeated signal from a fireball, or the duplicate end. Putting the guarantee inside goOut covers every path into it, including blocked. blocked therefore keeps delegating to goOut. I am factoring its two identical branches into one private helper and rewriting its javadoc to state that a side already counted, or a drum not bursting, is left alone.

The flags must be cleared whenever a new burst can begin. set already resets score and wasted, and it will now clear both flags too, so a reused drum starts fresh. broken and explode start a burst with the same three lines: enable fright, enable fleft, and set score to LAST_SCORE. I am moving those into one private ignite helper that also clears the flags, so the two entry points cannot drift apart. explode keeps its own order: score set, then wasted = true, then notifyStartAction. It stays the only path that marks the drum wasted and announces the start. broken still returns false on its second hit, and neither method changes its return values.

Some things stay exactly as they are. score still doubles as the state, with -1 meaning one fireball has gone, so drawing, isExplosive and the collision checks see the same values as before. The end still leaves score at -1 with the drum disabled, and notifyEndAction still passes wasted. A normal burst, where each fireball signals once, follows the same path as today. The first signal gives -1, the second disables the drum and notifies once. The lines that place, break, explode and block drums in the level get what they get today in every case except the broken ones described above.

Now the examples under the new logic. An exploded drum with score 0, blocked(LEFT) and then blocked(LEFT) again: the first call sets leftOut and score -1. The second call finds leftOut set and returns, so the drum stays enabled and fright keeps flying. When fright later goes out, rightOut is set and the drum ends, with one notification. An intact drum with score 2 that receives blocked(RIGHT): today this gives score -1 and isExplosive false. Now goOut sees the drum is not bursting and ignores the call. score stays 2, isExplosive stays true, and a later explode still returns false and starts a proper burst. blocked still disables the idle fireball, but it was not flying anyway.

One edge case is a drum that ends and then receives a third signal. Both flags are set, so the call returns before touching anything, and listeners hear of the end once. Another is a signal from an old burst arriving after set. The flags are clear but score is 2, so the bursting check rejects it. If set happens during a burst and explode follows at once, ignite clears the flags again. A stale fireball signal can then only count as one of the two fireballs of the new burst. That is no worse than today, and the drum's fireballs are re-placed by set anyway.

The class header comment says goOut disables the drum and notifies the end "on its second call". That is no longer accurate, so I am rewriting that sentence to say each fireball is counted out once, however it leaves, and that the end is notified exactly once, when both have gone. The javadoc on blocked changes in the same way. The comment inside goOut now describes the per-fireball rule and the calls it ignores.

A test should pin down four things. Blocking the same side twice leaves the drum enabled, with no end notification, until the other side goes too. Blocking both sides gives exactly one goEndExplosion. Blocking a side on an intact drum leaves isExplosive true and explode still returning false. A signal after the end does not notify again. A listener that counts its calls makes the "exactly once" checks easy to write.

@@ -2,9 +2,10 @@
  * A drum that takes hits and then bursts into two fireballs, while action listeners are told when
  * a burst starts and ends. score holds the state: 2 intact, 1 cracked with bubbles drawn, 0
  * exploding with the second bitmap animated, and -1 once one fireball has gone. broken steps
- * through the hits, and explode jumps straight to 0 and marks the drum wasted. goOut, called by
- * either fireball as its out listener or by blocked, disables the drum and notifies the end on its
- * second call.
+ * through the hits, and explode jumps straight to 0 and marks the drum wasted. Each fireball is
+ * counted out once per burst, whether it leaves on its own through goOut, as its out listener, or
+ * is stopped by blocked; the drum is disabled and the end is notified only when both have gone,
+ * and exactly once per burst.
  */
 package com.zalterel.whispersjack4.sprite;
 
@@ -36,6 +37,12 @@
      * Set only by explode and passed to listeners in notifyEndAction.
      */
     private boolean wasted;
+    /**
+     * Whether each fireball has already been counted out in the current burst. Both are cleared
+     * when the drum is placed and when a burst starts, so a fireball can end a burst only once.
+     */
+    private boolean leftOut;
+    private boolean rightOut;
     private List<SpriteActionListener> actListeners = null;
     protected Bitmap bmp2;
     protected int    width2;
@@ -66,6 +73,9 @@
         this.y = sprite.y + sprite.getHeight() - height;
         this.score = FIRST_SCORE;
         wasted = false;
+        // A fireball still flying from an earlier burst must not count against the drum just placed.
+        leftOut = false;
+        rightOut = false;
         // The fireballs and bubbles take their start position from the drum just placed, so this
         // must follow the x and y update.
         fright.set(this);
@@ -115,9 +125,7 @@
                 return false;
 
             case SECOND_SCORE:
-                fright.setEnabled(true);
-                fleft.setEnabled(true);
-                score = LAST_SCORE;
+                ignite();
                 return false;
         }
         return true;
@@ -129,9 +137,7 @@
         switch( score ) {
             case SECOND_SCORE:
             case FIRST_SCORE:
-                fright.setEnabled(true);
-                fleft.setEnabled(true);
-                score = LAST_SCORE;
+                ignite();
                 wasted = true;
                 notifyStartAction();
                 return false;
@@ -139,16 +145,49 @@
         return true;
     }
 
+    /**
+     * Starts a burst: both fireballs fly, the drum goes to the exploding state and neither
+     * fireball has been counted out yet.
+     */
+    private void ignite() {
+        fright.setEnabled(true);
+        fleft.setEnabled(true);
+        leftOut = false;
+        rightOut = false;
+        score = LAST_SCORE;
+    }
+
     @Override
     public void goOut(Sprite sprite) {
-        // Each fireball going out calls this once, so the first call only marks -1 and the second
-        // disables the drum and notifies the end.
-        if( score == END_SCORE )	{
+        // Each fireball is counted once per burst: the first one out only marks -1, and the drum
+        // is disabled and the end notified when the other one follows. Calls while the drum is
+        // not bursting, repeated calls for the same fireball and calls for any other sprite are
+        // ignored.
+        if( !isBursting() )
+            return;
+        if( sprite == fleft )	{
+            if( leftOut )
+                return;
+            leftOut = true;
+        }
+        else if( sprite == fright )	{
+            if( rightOut )
+                return;
+            rightOut = true;
+        }
+        else {
+            return;
+        }
+        if( leftOut && rightOut )	{
             setEnabled(false);
             notifyEndAction();
             return;
         }
         score = END_SCORE;
+    }
+
+    private boolean isBursting() {
+        return score == LAST_SCORE || score == END_SCORE;
     }
 
     @Override
@@ -206,19 +245,23 @@
 
     /**
      * A blocked fireball is disabled and counted as gone through goOut, so blocking both of them
-     * ends the drum.
+     * ends the drum. Blocking a side already counted out, or any side of a drum that is not
+     * bursting, does not bring the end any closer.
      */
     public void blocked(Action act) {
         switch( act )   {
             case LEFT:
-                fleft.setEnabled(false);
-                goOut(fleft);
+                block(fleft);
                 break;
             case RIGHT:
-                fright.setEnabled(false);
-                goOut(fright);
+                block(fright);
                 break;
         }
+    }
+
+    private void block(Fireball fire) {
+        fire.setEnabled(false);
+        goOut(fire);
     }
 
     /**
